A cart line can only get its unit price through a separate setter call after construction, and nothing on the line reports what the line costs. Any line built by a constructor reads a price of 0 until someone remembers to set it. Every screen that shows or sums prices has to multiply price by count itself. We want a cart line that can be created with its unit price in one step, and that can report its own line total (unit price times count). Existing ways of building and reading cart lines must keep working exactly as they do now.

The class has three constructors. The five-argument one fills memberId, productId, bundledId, productNum and bundled_sku_id. The seven-argument one also fills productImg and productName. None of them touches productPrice. The field's own comment says it is written only by setProductPrice and reads 0 for any line built through a constructor alone. The class header says the same. So a caller that has the price in hand when it builds the line still needs a second statement to set it, and a missed setter call shows up silently as a zero price.

The second gap is that the bean knows its price and its count but offers nothing that combines them. The order confirmation screen computes bean.getProductPrice() * bean.getProductNum() inline to build its total, and other code that wants a per-line figure has to repeat that product. The multiplication belongs with the data it uses, so the line should be able to report it.

I want to add an eight-argument constructor that takes the same seven arguments in the same order plus a float productPrice at the end. It chains to the seven-argument constructor with this(...) and then stores the price. Reusing the existing constructor means the selection and display fields are filled by exactly the same code, and the new form cannot drift from it. The parameter order keeps the existing positions so a call reads as "the seven-argument call, plus price." I also want a getLineTotal() method that returns productPrice * productNum as a float. That matches the type and arithmetic the confirmation screen already uses, so a caller switching to it gets the same number it computes today.

I considered changing the seven-argument constructor to take a price instead. But the product detail screen calls that exact signature, and changing it would break that call. I also considered having getLineTotal round to two decimals. That would make it disagree with the inline sum the confirmation screen keeps doing, so the method stays a plain product and any rounding for display stays in the UI.

Edge cases follow from the existing comments. productNum is not range checked, so a count of 0 gives a total of 0 and a negative count gives a total with the opposite sign to the price. I document this rather than clamp it, because clamping would make the method disagree with the stored count. A line whose price was never set still has productPrice 0, so its total is 0. The new constructor leaves id, bundledName, bundledSkuId and userMealCode unset, exactly like the seven-argument form, and its doc comment says so. The field list does not change, so the twelve fields the header says travel through serialization are still the same twelve.

Two comments become false and need mending. The class header currently says "Both constructors" and lists productPrice among the fields that stay 0 until a setter runs. The productPrice field comment says it is written only by setProductPrice. Both need to mention the eight-argument constructor, and the header should mention getLineTotal. The seven-argument constructor's comment stays correct as written.

Two examples. Today, a line built with the seven-argument constructor and a count of 3 reports getProductPrice() as 0.0, and any total computed from it is 0.0 until setProductPrice(12.5f) runs. With the new constructor, passing 12.5f and a count of 3 gives getProductPrice() of 12.5 straight away and getLineTotal() of 37.5. The same line with a count of 0 gives a getLineTotal() of 0.0. A line built through the five-argument constructor still reports 0.0 for both price and total, as it does today.

A test should check several things. The eight-argument constructor sets every field the seven-argument one does, plus the price. bundledSkuId and bundledName stay null after it. getLineTotal equals getProductPrice() * getProductNum() for a positive count, gives 0 for a zero count, and gives 0 for a line without a price. A test should also check that calling setProductPrice after construction changes the total accordingly.

@@ -1,8 +1,11 @@
 /*
  * Holds one shopping-cart line for a member: which product and bundle were picked, how many, and
- * display data such as image, name and price. Both constructors fill only the selection fields,
- * and the longer one adds image and name. id, bundledName, bundledSkuId, productPrice and
- * userMealCode stay null or 0 until their setters run. It implements Serializable, so all twelve
+ * display data such as image, name and price. The five-argument constructor fills only the
+ * selection fields, the seven-argument one adds image and name, and the eight-argument one also
+ * adds the unit price. id, bundledName, bundledSkuId and userMealCode stay null until their
+ * setters run, and productPrice stays 0 unless the eight-argument constructor or its setter sets
+ * it. getLineTotal gives the unit price times the count for the line. It implements
+ * Serializable, so all twelve
  * fields travel together through Java serialization.
  */
 package com.solronor.ctmm.entity.model;
@@ -29,8 +32,9 @@
     private String bundledSkuId;
     private String bundledName;
     /**
-     * Stored as a float and written only by setProductPrice, so it reads 0 for any cart line built
-     * through a constructor alone.
+     * Stored as a float and written by setProductPrice or the eight-argument constructor, so it
+     * reads 0 for a cart line built through the five- or seven-argument constructor alone.
+     * getLineTotal multiplies it by productNum.
      */
     private float productPrice;
     private String userMealCode;
@@ -58,6 +62,16 @@
         this.bundled_sku_id = bundled_sku_id;
         this.productImg = productImg;
         this.productName = productName;
+    }
+
+    /**
+     * Does the same as the seven-argument form and also stores productPrice, so the line carries
+     * its unit price from the start instead of reading 0 until setProductPrice runs.
+     * bundledSkuId, bundledName, id and userMealCode are still left unset.
+     */
+    public CartBean(String memberId, String productId, String bundledId, int productNum, String bundled_sku_id, String productImg, String productName, float productPrice) {
+        this(memberId, productId, bundledId, productNum, bundled_sku_id, productImg, productName);
+        this.productPrice = productPrice;
     }
 
     public String getBundledId() {
@@ -102,6 +116,15 @@
 
     public float getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Returns the unit price times the count for this line, in float arithmetic. productNum is not
+     * range checked, so a zero count gives 0 and a negative count gives a total of the opposite
+     * sign to the price. A line whose price was never set totals 0.
+     */
+    public float getLineTotal() {
+        return productPrice * productNum;
     }
 
     public String getUserMealCode() {
